Resource packs are only fetched when the device is on Wi-Fi, and there is no way for a user to agree to fetch them over mobile data. Users who are rarely on Wi-Fi never get updated course resources. We want an opt-in, remembered across restarts and off by default, that lets the update run on any available connection. The network rule should also hold for every file in the update, not only when it starts. If a later file would have to be downloaded over a connection the user has not allowed, it should be skipped and not fetched.

Right now `checkResUpdate` packs three conditions into one test: the process-wide state must still be "-1", `NetworkUtils.isAvailable` must be true, and `NetworkUtils.isWifiConnected` must be true. If any of them fails, it logs that nothing will update in this process and returns. So the Wi-Fi rule is fixed in code and nothing can relax it. A user on cellular is refused every time `CourseFragment` calls in, even if that user is happy to spend the data.

The network is checked only at that entry point. After `VersionCheckCallback` hands the URL list to `downloadUrlAt` with index 0, the chain runs `downloadFromIndex` → `downResFile` → `EasyHttp.download`. `UrlFallbackListener` then moves on to `index + 1` after each success or failure. None of those steps looks at the network again. If the device leaves Wi-Fi halfway through a list, the remaining files are fetched over whatever connection is left. That is exactly what a Wi-Fi-only policy is meant to stop.

So there are two parts: an opt-in the user can set, and one rule applied both at the start and before each real download. I want a single private helper that answers "may resource downloads use the current network?". It returns false when `NetworkUtils.isAvailable` is false. Otherwise it returns true when `isWifiConnected` is true or when the user has opted in. Both call sites use this helper, so they cannot disagree.

The opt-in is stored with `PreferenceUtils.UserPrefs.getInstance()`. The file already uses that store for `putBoolean`/`getBoolean` on the `cache_key_` entries. It survives restarts and needs no new dependency. The key is a new private constant in the same style as the existing prefix. The default is false, so everyone who never touches the setting keeps today's Wi-Fi-only behaviour exactly. A settings screen needs a way to flip and read the value, so I add public static `setAllowMobileData(boolean)` and `isAllowMobileData()` next to the other static accessors. I could have added a flag parameter to `checkResUpdate`, but that would make the caller in `CourseFragment` decide the policy on each call, and nothing would be remembered. The setting belongs to the user, not to the call site.

In `checkResUpdate` the compound condition keeps its shape: the state check, then `!this.canUseCurrentNetwork()` in place of the two `NetworkUtils` calls. The log text stays the same. When the opt-in is off, the helper reduces to `isAvailable && isWifiConnected`, which is the old test. The only new case is cellular with the opt-in on.

The per-file check needs the most care about where it goes. Putting it at the top of `downloadFromIndex` and returning would be wrong. Some later URLs may already be cached (`isCacheSuccess`), and some may have a usable leftover archive that `downResFile` unzips locally. Neither needs the network. `UrlFallbackListener.onSuccess` increments `cacheSuccess` and sets state "3" once the count reaches `totalSize`. Cutting the chain early would also stop those free successes from being counted. So the guard sits inside `downResFile`, directly before `EasyHttp.download`. By then the cache shortcut and the local-file shortcut have both been tried and failed, and only a real transfer is left.

When the guard refuses, it logs and calls `listener.onFailed(updateUrl)`, then returns. `UrlFallbackListener.onFailed` moves on to `index + 1`, so the chain keeps walking. Later entries that are cached or already on disk still succeed. Entries that would need the network each fail the same way. The skipped URL is never passed to `cache`, so its `cache_key_` flag stays unset, and the next version check in a later process picks it up again. I don't touch `mUpdateState` here. As far as I can tell, a failed file today also leaves the state where it was, and I keep that.

Example one: state "-1", network available, device on cellular, so `isWifiConnected` is false. With the opt-in off, the present lines and the new lines both log "不符合條件，本次進程不更新" and do nothing. With the opt-in on, the present lines still refuse. The new lines call `EasyHttp.get(activity).api(new GetResApi())` with a `VersionCheckCallback`, as they would on Wi-Fi.

Example two: an update with three URLs, opt-in off. Index 0 downloads over Wi-Fi, then the device drops to cellular. Index 1 is not cached and has no leftover file, and index 2 was cached by an earlier run. Today, index 1 is fetched over cellular. With the change, index 1 gets `onFailed` without any request, and index 2 still hits the cache and reports `onSuccess`. `cacheSuccess` then ends at 2, below `totalSize` 3, so state "3" is not set. That correctly reflects an update that is not complete.

There is one edge case with no network at all in the middle of the chain. Today `EasyHttp.download` fires a request that will presumably fail and go through `FileDownloadCallback` to the listener's `onFailed`. Now the helper returns false before any request is made, and `onFailed` is called at once. The end result is the same, just without a doomed request.

The leftover-file branch deletes the archive when unzipping fails and then falls through to the download. With the guard in place, that fall-through can now end in `onFailed` rather than a download. This is acceptable, because the broken archive was useless anyway. The comment above that branch still describes it correctly: a leftover file is tried before downloading again.

Changing the setting during a run needs no extra handling. The helper reads the preference each time it is asked, so an opt-in turned off mid-chain takes effect at the next file that needs the network. An opt-in turned on after a refused check works on the next `checkResUpdate` call. That is because a refusal never moves `mUpdateState` away from "-1".

Callers keep compiling unchanged. `unzipFile`, `cache`, `downloadUrlAt`, the cache-count and state accessors, and the `IDownListener` interface keep their signatures. No stored key that already exists changes, and the new preference key is separate from the `cache_key_` namespace.

A test should pin four things. The default is false, so a cellular-only device is refused as before. With the opt-in set, cellular passes the entry check. With the opt-in off on a non-Wi-Fi connection, a non-cached URL in `downResFile` reports `onFailed` without starting a download. A cached URL in the same situation still reports `onSuccess`.

@@ -42,6 +42,8 @@
    public static final app.utils.ResUpdater instance = new app.utils.ResUpdater();
    @NotNull
    private static String mUpdateState = "-1";
+   // User opt-in: when true, resource packs may also be fetched over mobile data
+   private static final String ALLOW_MOBILE_DATA_KEY = "res_update_allow_mobile_data";
 
    private ResUpdater() {
    }
@@ -70,6 +72,14 @@
       mUpdateState = state;
    }
 
+   public static final void setAllowMobileData(boolean allow) {
+      PreferenceUtils.UserPrefs.getInstance().putBoolean(ALLOW_MOBILE_DATA_KEY, allow);
+   }
+
+   public static final boolean isAllowMobileData() {
+      return PreferenceUtils.UserPrefs.getInstance().getBoolean(ALLOW_MOBILE_DATA_KEY, false);
+   }
+
    public static final int getDefaultLocalVersion() {
       return DEFAULT_LOCAL_VERSION;
    }
@@ -80,6 +90,15 @@
 
    private final boolean isCacheSuccess(String updateUrl) {
       return PreferenceUtils.UserPrefs.getInstance().getBoolean("cache_key_" + HashUtil.hash(updateUrl), false);
+   }
+
+   // Wi-Fi is always allowed; any other connection only with the user's opt-in
+   private final boolean canUseCurrentNetwork() {
+      if (!NetworkUtils.isAvailable(AppApplication.Companion.getApplication())) {
+         return false;
+      }
+
+      return NetworkUtils.isWifiConnected(AppApplication.Companion.getApplication()) || isAllowMobileData();
    }
 
    private final void downloadFromIndex(MainActivity activity, int updateVersion, JSONArray updateUrls, int index) {
@@ -110,6 +129,13 @@
             resFile.delete();
          }
 
+         // The network rule is checked again before every real transfer, not only at the start
+         if (!this.canUseCurrentNetwork()) {
+            Log.d("dqq1", "網絡不符合條件，跳過下載");
+            listener.onFailed(updateUrl);
+            return;
+         }
+
          EasyHttp.download(activity).method(HttpMethod.GET).file(resFile).url(updateUrl)
                .listener(new FileDownloadCallback(updateUrl, resFile, listener)).start();
       }
@@ -161,7 +187,7 @@
    }
 
    public final void checkResUpdate() {
-      if (!Intrinsics.areEqual(mUpdateState, "-1") || !NetworkUtils.isAvailable(AppApplication.Companion.getApplication()) || !NetworkUtils.isWifiConnected(AppApplication.Companion.getApplication())) {
+      if (!Intrinsics.areEqual(mUpdateState, "-1") || !this.canUseCurrentNetwork()) {
          Log.d("dqq1", "不符合條件，本次進程不更新");
       } else {
          MainActivity activity = ActivityStack.Companion.getInstance().getMainActivity();
